Amounts and counts that arrive as text with thousands separators, such as "1,234.50" for a price or "1,234" for a quantity or page field, are read as 0 today. A grouped price silently becomes 0.00 and throws totals off. These numbers should be read at their real value when the commas sit exactly between groups of three digits. Text with a comma anywhere else, such as "1,5", is ambiguous and must still count as unreadable, so nothing is misread as a different number. Everything that parses today should keep giving the same result.

Every text-to-number conversion in this class, apart from a plain whole number in `parseInt`, ends in `toDouble`. It checks for empty text, trims it, hands it to `Double.parseDouble`, and turns a `NumberFormatException` into 0. `parseInt` tries `Integer.parseInt` first and falls back to `(int) toDouble(text)`, and `formatPrice` and `formatNumber` go through `toDouble` as well. Neither JDK parser knows about grouping separators, so "1,234.50" throws and becomes 0, and so does "1,234" in `parseInt`, because both stages reject the comma.

This matters because the numbers come from outside as text. Prices, discounts, storage figures and page numbers are all read through these methods. A grouped figure gives no error. It quietly becomes 0, so `formatPrice("1,234.50")` gives "0.00" and the product of price and discount is 0 as well.

The simplest fix would be to delete every comma before parsing. I reject that because it changes the meaning of text that is ambiguous rather than grouped. "1,5" is more likely a decimal comma than fifteen, and stripping the comma would turn it into 15, which is worse than the current 0. So I accept commas only when the whole trimmed text is a properly grouped number: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, then an optional fractional part. A precompiled `Pattern` held in a static field describes that shape, and a small private helper removes the commas only when the text matches it. Any other text goes to `Double.parseDouble` unchanged, so whatever was rejected before is still rejected. I match with `matches()` rather than `find()` so that a grouped run inside other text does not count. The helper first checks `indexOf(',')` and skips the regex entirely in the common case where the text has no comma at all.

The check belongs inside `toDouble`, on the trimmed text, because that is the single place where text with a comma can become a number. `parseInt` needs no new code. `Integer.parseInt("1,234")` still throws, the existing fallback calls `toDouble`, and `toDouble` now returns 1234.0, which the cast turns into 1234. The comment in that catch block lists the kinds of text that reach the fallback, so I add the grouped form to that list to keep it accurate. `formatPrice` and `formatNumber` pick up the change through `toDouble` without any edit of their own.

Some examples. `toDouble("1,234.50")` gives 0 today and will give 1234.5. `formatPrice("1,234.50")` moves from "0.00" to "1234.50". `parseInt("1,234,567")` moves from 0 to 1234567. `toDouble("-12,345.67")` will give -12345.67. `toDouble("1,5")`, `toDouble("12,34")` and `toDouble("1234,567")` all fail the pattern, either because a group is not three digits long or because the text starts with more than three digits before the first comma. They still give 0, as they do today.

Text without a comma takes the early return in the helper, so "1e3", " 7.5 " and "abc" behave exactly as before. Scientific notation combined with grouping, such as "1,234e3", does not match the pattern and stays 0. That is acceptable, since nobody groups digits in exponent form. "1,234." matches because the fractional digits are optional, and `Double.parseDouble("1234.")` accepts a trailing point. The optional sign covers both "+" and "-".

I also update the class comment and the `toDouble` comment so they describe the accepted separators and give "1,5" as an example that still counts as unreadable. The `java.util.regex.Pattern` import is the only new dependency, and it is standard library. No public signature changes.

A test should pin down the positive cases ("1,234", "1,234.50", "-12,345.67", "1,234,567" through both `toDouble` and `parseInt`) and the negative ones that must stay 0 ("1,5", "12,34", "1234,567", ",123", "1,,234"). It should also check that " 1,234 " with surrounding spaces gives 1234, and that plain inputs such as "1e3" and "12.7" still give 1000 and 12.

@@ -8,11 +8,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Messages, scanned text, and the numbers that arrive as text: unreadable numbers count as 0.
+ * Commas between groups of three digits, as in "1,234.50", are read as grouping separators.
  */
 public class ErrorMessages {
+
+    /**
+     * A number written with commas between groups of three digits, such as "1,234" or
+     * "-12,345.67". A comma anywhere else, as in "1,5" or "12,34", does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Looks the text up in the context's resources on each call, so the message follows the
@@ -55,14 +63,15 @@
     }
 
     /**
-     * Spaces around the number are allowed. "1e3" gives 1000, while "abc" and null give 0.
+     * Spaces around the number are allowed, and so are commas between groups of three digits:
+     * "1,234.5" gives 1234.5. "1e3" gives 1000, while "abc", "1,5" and null give 0.
      */
     public static double toDouble(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(stripGrouping(text.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -75,12 +84,23 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            // Text that is not a whole number, such as "12.7" or "3000000000", is read as a double
-            // and cast. The cast drops the fraction toward zero (12.7 gives 12, -3.9 gives -3) and
-            // pins values beyond the int range to Integer.MAX_VALUE or MIN_VALUE. Unreadable text
-            // still ends as 0.
+            // Text that is not a plain whole number, such as "12.7", "3000000000" or the grouped
+            // "1,234", is read as a double and cast. The cast drops the fraction toward zero (12.7
+            // gives 12, -3.9 gives -3) and pins values beyond the int range to Integer.MAX_VALUE or
+            // MIN_VALUE. Unreadable text, including "1,5", still ends as 0.
             return (int) toDouble(text);
         }
+    }
+
+    /**
+     * Drops the grouping commas from text that is a grouped number; any other text is returned
+     * as it is, so a misplaced comma still makes the number unreadable.
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
     }
 
     public static double multiply(double a, double b) {
